The visitor list gives no hint of whose home page the user has already opened. After coming back from a profile, every row looks exactly as it did before, so anyone working through a long list has to remember where they were, and repeat visits by the same person invite opening the same page again.

Once a visitor's home page has been opened from the avatar, show that visitor's nickname and visit time dimmed, on every row belonging to them, including rows loaded later. It only needs to last while the list screen lives. Navigation and event reporting stay as they are.

Today a tap on the avatar builds the route to /moduleMe/HomePageInfoActivity with the item's visit_user as userId, calls navigation(), and goes on to the C0401 report. Nothing about the tap is kept. The text part of the bind sets tv_nick_name from getNickname() and tv_time from getAdd_time(), and neither depends on what the user has done. So when the user returns from a profile, the row they came from cannot be told apart from its neighbours.

The adapter has to remember which visitors were opened, and the question is what to key that on. A row position is wrong, because positions shift as soon as data is refreshed or extended. The item object is not much better: a refresh probably brings new ComeUserResp instances, and the same person can appear in several entries with different times. The value that decides which page opens is visit_user, so I keep a set of those ids. The report uses user_id, a separate field, and I leave that out of the marking, since two rows leading to the same page should look alike whatever user_id holds.

The set belongs in the adapter as an instance field. VisitActivity creates the adapter with the no-argument constructor and holds it in a field, so the constructor must stay as it is and no new call should be required from the screen. The memory then lasts exactly as long as that adapter, which is what is asked. Storing it permanently would mean choosing a storage key and a clearing policy, and nothing here calls for that.

For the look, I set the alpha of the two text views, 0.5 for an opened visitor and 1 otherwise. Dimming the text leaves the avatar, which is the tap target, at full strength, and it needs no new colour or layout resource. I also avoid fading the whole row, because the default item animator uses the row view's own alpha for change animations. The value has to be set on every bind, including the ordinary case: views are recycled, and a holder that last showed an opened visitor would otherwise pass its dimming to the next one. This does assume the layout gives those two views no alpha of their own, which is worth checking in me_item_visit.

Updating the data alone would not redraw rows already on screen, so the first opening of an id also notifies each position whose item has that id. Positions in getData() do not count header views, so I add getHeaderLayoutCount() to each index; without a header that adds zero. A second tap on the same visitor finds the id already in the set and returns without notifying. I prefer these targeted notifications to notifyDataSetChanged(), which would rebind every visible row and probably restart image loads for all of them. An empty or missing visit_user is not recorded, because otherwise one tap would dim every entry that lacks an id.

Take three entries with visit_user "12", "34" and "12". At present, tapping the first avatar opens the page for "12" and all three rows keep their text unchanged. With the new behaviour the set becomes {"12"}, positions 0 and 2 are notified, and both draw nickname and time at alpha 0.5 while the row for "34" stays at 1. If a later page brings another entry for "12", it is dimmed the first time it is bound. The mark is made right after navigation() is called, so it records that opening was requested, and a JSONException in the report that follows has no influence on it.

A test should pin down that both rows of a repeated visitor dim after one tap, that a holder rebound from an opened visitor to an unopened one returns to alpha 1, that an entry with an empty id never dims others, and that with a header view present the right rows are refreshed. It should also confirm that userId still carries visit_user. The class comment describes what a tap does, so it gains a sentence on the dimming.

@@ -2,6 +2,8 @@
  * Lists visitors from ComeUserResp with an avatar, nobility badge, level icon, nickname and visit
  * time. Tapping the avatar opens the home-page route through ARouter, passing the visitor's
  * visit_user as userId. It then reports event "C0401" with that entry's user_id and nickname.
+ * Every row of a visitor opened this way shows its nickname and visit time dimmed for as long as
+ * the adapter lives.
  */
 package com.torbeno.module.me.adapter;
 
@@ -22,10 +24,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class VisitAdapter extends BaseQuickAdapter<ComeUserResp, BaseViewHolder> {
+
+    // Alpha of the nickname and visit time once the visitor's home page has been opened.
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // The visit_user ids opened from this list. Ids are kept rather than positions or items, so
+    // the marks outlast a data refresh and cover every visit by the same person.
+    private final Set<String> openedVisitors = new HashSet<>();
 
     public VisitAdapter() {
         super(R.layout.me_item_visit);
+    }
+
+    // Remembers the visitor and redraws all of their rows. Entries without an id are not marked,
+    // as they would all be dimmed together.
+    private void markOpened(String visitUser) {
+        if (TextUtils.isEmpty(visitUser) || !openedVisitors.add(visitUser)) {
+            return;
+        }
+        List<ComeUserResp> visits = getData();
+        for (int i = 0; i < visits.size(); i++) {
+            if (visitUser.equals(visits.get(i).getVisit_user())) {
+                // Data indexes do not count header views, adapter positions do.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -37,6 +65,10 @@
         // non-empty and is otherwise GONE.
         holder.setGone(R.id.iv_grade, !TextUtils.isEmpty(item.getLevel_icon()));
         holder.setText(R.id.tv_nick_name, item.getNickname()).setText(R.id.tv_time, item.getAdd_time());
+        // Set on every bind, so a recycled row never keeps the previous visitor's dimming.
+        float textAlpha = openedVisitors.contains(item.getVisit_user()) ? OPENED_ALPHA : 1f;
+        holder.getView(R.id.tv_nick_name).setAlpha(textAlpha);
+        holder.getView(R.id.tv_time).setAlpha(textAlpha);
         // A new listener is attached on each bind, so a recycled row always acts on its current
         // item.
         holder.getView(R.id.riv_user_head).setOnClickListener(new View.OnClickListener() {
@@ -48,6 +80,7 @@
                 ARouter.getInstance().build("/moduleMe/HomePageInfoActivity")
                         .withString("userId", item.getVisit_user())
                         .navigation();
+                markOpened(item.getVisit_user());
                 // JSONObject.put declares JSONException. Catching it means a failed report only
                 // prints a trace after navigation has already started.
                 try {
